On the create-playlist screen, the check icon beside the done label should show whether a title has been entered, but it can fall out of step. When the action bar is set up again after the screen has resumed, the icon goes back to the layout's default even though a title is present. On resume with an empty title, the icon is simply left alone. The icon should match the title whenever the bar is set up and whenever the screen resumes: normal check with a title, grey check without. Otherwise users get a misleading hint about whether they can submit.

The done label's icon is the only cue in the bar that tells the user whether the form has a title. Today it is drawn in one place, updateDoneButton, which records the flag in doneEnabled and then sets either the normal check or the grey one on whatever custom view the action bar holds at that moment. The icon therefore belongs to a particular view instance, not to the fragment.

The trouble is that the view instance does not last. setUpActionBar inflates a fresh actionbar_create_playlist layout every time it runs, and on the done label it sets only the text. Nothing there looks at doneEnabled or at the title. So each call discards the icon that updateDoneButton had drawn and shows whatever the layout declares by default. The flag still holds the right answer, but nobody reads it when the new view goes in.

onResume hides this some of the time, because it calls updateDoneButton(true) when the title is not empty. That helps only if the bar is not rebuilt afterwards. onCreateOptionsMenu also calls setUpActionBar, and the platform is free to create the menu after the fragment has resumed, either on first display or when the menu is invalidated. In that order the repair in onResume lands on a view that is about to be thrown away.

Take the title "Road trip" after the screen is recreated. Under the present lines onResume sees non-empty text, sets doneEnabled to true and puts u_actionbar_confirmationcheck on the label. Then onCreateOptionsMenu runs, a new label appears with the create_playlist text and the layout's default icon, and it stays that way until something calls updateDoneButton again, typically the next keystroke. Under the new lines the same late call reads the title, sets doneEnabled to true and draws u_actionbar_confirmationcheck on the new label before it is shown.

Now take an empty title. At present the condition in onResume is false, so updateDoneButton is not called and the icon stays as it was, whatever that is. The title watcher passes false when the text becomes empty, so grey is already the agreed look for that state; onResume just never asserts it. With the new lines onResume calls updateDoneButton(false) in this case and the label gets u_actionbar_confirmationcheck_grey, and setUpActionBar gives a fresh label the same icon. The layout's default is probably the grey check already, but the result no longer depends on that.

The fix belongs in setUpActionBar, since that is where the icon is lost. Calling updateDoneButton from onCreateOptionsMenu after the rebuild would also work, but every other caller of setUpActionBar would have to remember the same follow-up step. I also considered not rebuilding the bar from onCreateOptionsMenu at all. That changes when the custom view is installed, and the second call may be there because something else has touched the bar in between, so I leave the timing alone.

There is a choice between trusting doneEnabled and asking the title field. The flag only reflects the last call to updateDoneButton, and it outlives the views, so it could describe an older title field. Reading the current text costs nothing and cannot drift, so setUpActionBar refreshes the flag from the title and then draws. The test is the one onResume already uses, including its check that titleEdit is not null, which matters if the menu is created before the views are bound; in that case the answer is simply no title. I put it in one small helper so that the two places cannot disagree.

The drawing itself also becomes a helper that takes the label. In setUpActionBar the new label is not yet inside the bar, so going through getCustomView there would reach the old view or none at all. updateDoneButton keeps its signature, its meaning and its behaviour when the bar or its custom view is missing: only the flag changes. TitleTextWatcher calls it on text changes and needs nothing different. What counts as a title does not move either: a title of only spaces is non-empty today and still gets the normal check.

Some comments have to follow. The one in onResume says that an empty title leaves the icon untouched, which stops being true, and the descriptions of doneEnabled and updateDoneButton should say how the flag and the icon relate now that setUpActionBar takes part.

A test should pin the order that fails today: set a title, resume, call onCreateOptionsMenu, and check that the label in the current custom view carries the normal check. The same sequence with an empty title should give the grey check, and resuming with an empty title after the normal check was drawn should turn it grey. A last case should clear the title through the field and rebuild the bar, expecting grey, so that a stale flag cannot bring the normal check back.

@@ -71,7 +71,8 @@
     private final boolean unused = false;
 
     /**
-     * Holds the last value passed to updateDoneButton.
+     * Whether the done label has its enabled look. Set by updateDoneButton, and refreshed from the
+     * title each time setUpActionBar installs a new custom view.
      */
     boolean doneEnabled = false;
     /**
@@ -195,11 +196,9 @@
         // the switch.
         privateSwitch.setChecked(isPrivate);
         privateSwitch.refreshDrawableState();
-        // A non-empty title switches the done icon to its enabled look. An empty title leaves the
-        // icon untouched, because it is never disabled here.
-        if (titleEdit != null && !TextUtils.isEmpty(titleEdit.getText())) {
-            updateDoneButton(true);
-        }
+        // The done icon follows the title in both directions: enabled look with a title, grey
+        // without one.
+        updateDoneButton(hasTitle());
     }
 
     private void bindViews(View inflatedView) {
@@ -247,11 +246,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be created after onResume, so setUpActionBar has to draw the done icon
+        // itself; nothing later would correct it.
         setUpActionBar();
     }
 
     private void setUpActionBar() {
-        // A new custom view is inflated on each call and replaces any previous one in the bar.
+        // A new custom view is inflated on each call and replaces any previous one in the bar,
+        // together with the done icon that the previous one was showing.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View actionBarLayout = inflater.inflate(R.layout.actionbar_create_playlist, null);
 
@@ -259,6 +261,10 @@
 
         TextView doneTV = (TextView) actionBarLayout.findViewById(R.id.actionbar_done);
         doneTV.setText(getString(R.string.create_playlist));
+        // The fresh label only has the layout's default icon. The title is read again here because
+        // the flag may date from an earlier title field.
+        doneEnabled = hasTitle();
+        applyDoneIcon(doneTV);
 
         // The listener is on the whole inflated layout, so a tap anywhere in the custom bar
         // submits, not only on the label.
@@ -275,17 +281,33 @@
     }
 
     /**
-     * Records the state and swaps the icon on the left of the done label between the normal and
-     * the grey check. If the bar or its custom view is missing, only the flag changes.
+     * Records the state and redraws the done label that is currently in the bar to match. If the
+     * bar or its custom view is missing, only the flag changes; setUpActionBar draws the icon when
+     * it installs a view.
      */
     void updateDoneButton(boolean enable) {
         doneEnabled = enable;
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null && actionBar.getCustomView() != null) {
-            int resId = enable ? R.drawable.u_actionbar_confirmationcheck : R.drawable.u_actionbar_confirmationcheck_grey;
             TextView doneTextView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_done);
-            doneTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }
+            applyDoneIcon(doneTextView);
+        }
+    }
+
+    /**
+     * Puts the icon for doneEnabled on the left of the given done label: the normal check when it
+     * is set, the grey check when it is not. The label does not have to be in the bar yet.
+     */
+    private void applyDoneIcon(TextView doneTextView) {
+        int resId = doneEnabled ? R.drawable.u_actionbar_confirmationcheck : R.drawable.u_actionbar_confirmationcheck_grey;
+        doneTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the title field holds any text; false as long as the views are not bound.
+     */
+    private boolean hasTitle() {
+        return titleEdit != null && !TextUtils.isEmpty(titleEdit.getText());
     }
 
 }
